The national authentication row gives no sign that a bind or unbind request is under way. It looks the same before and during the request, and another tap meanwhile starts a second authorization or opens the unbind confirmation. Please make the row visibly dimmed while either request is reported as loading, and have taps on it, or a late confirmation in the unbind dialog, start nothing until the request ends. The row must become usable again after success, failure or cancel, and when the host screen pauses. Labels, toasts and the methods the host screen calls stay as they are.

The row has two actions, and both go to a presenter that answers later. The presenters already have a way to say that work is going on: each adapter implements showLoading and hideLoading. In both adapters those bodies are empty, so whatever the presenters report there is dropped. The user taps, and until an outcome callback arrives nothing about the row changes.

The second half of the problem is in onUnbindRowClick. It decides only on bound, and a request moves bound only once its success callback calls updateBindState. During a running bind the flag is still false, so a second tap takes the same branch as the first and calls authorizeWithoutSource again. A running unbind leaves it true, so a tap opens the confirmation again, and its confirm button calls unbindNation once more.

Take an unbound row that gets two taps, the second arriving after the presenter has called showLoading. Under the present lines bound is false both times, so authorizeWithoutSource runs twice and the row keeps its normal look throughout. Under the new lines the first tap still calls it, showLoading sets bindLoading to true and the row goes to an alpha of 0.5, and the second tap stops at the new check. One authorization goes out instead of two.

The loading hooks are the right source for this state, because the presenter is the only party that knows when a request begins and ends. The alternative is to mark the row busy in the click handler itself, just before calling the presenter. I decide against that: if the presenter returns early without any callback, a busy mark set by the click would have nothing to clear it. The price is a short gap between the tap and showLoading in which a second tap still gets through, as it does today.

I keep one flag per presenter rather than a single shared one. With a shared flag, a late hideLoading from the bind side could clear the state while an unbind is running, for example after a pause has reset things and the user has started something new. With bindLoading and unbindLoading apart, each adapter can only end its own work, and isRequestRunning is true while either one is set.

I don't want the row to depend on hideLoading alone. The presenters probably call it on every path, but that still has to be checked, and a missed call would leave the row dimmed and dead. So each outcome callback also clears its own flag: success, cancel and failure for binding, success and failure for unbinding. If hideLoading has already run, clearing again sets false to false and paints the same alpha, so the order of the two doesn't matter.

Pausing needs its own treatment. pausePresenters forwards onPause to both presenters, and a presenter may well drop its pending work there and never report back. AccountActivity calls pausePresenters, so the reset belongs at the end of that method: both flags go to false and the row is usable when the user returns. If a request does survive the pause, a tap after returning can start another, which is no worse than now.

The pause case in values: a bind is loading, so bindLoading is true and the alpha is 0.5, and then the screen pauses. After pausePresenters both flags are false and the alpha is 1.0. If the presenter calls hideLoading afterwards, nothing more changes. If it resumes work later and calls showLoading again, the row dims again, which is correct since something is running.

For the look I use the opacity of the existing row. A text such as "binding in progress" would need a new string resource, and swapping the right-hand label would mix the loading state with what updateBindState shows. Dimming leaves the label alone, so an outside updateBindState call during loading still relabels the row and the dimming simply stays on. The one assumption is that the row is normally fully opaque, since ending the state sets 1.0; that is probably so, but worth a look in the layout.

I put the block in the click handler and don't rely on disabling the view. The listener is set through setRowClickListener, and which view inside the row receives it is not something I want to assume. A check in onUnbindRowClick works whichever view delivers the tap. It sits after the PatchProxy branch and before the test of bound, so it covers both directions with one condition.

The dialog needs the same check, because the tap and the confirmation are separate moments. A confirmation can be open when a request starts, for instance if two quick taps have opened two dialogs and the first is confirmed. Today the second confirmation calls unbindNation while the first is still unanswered. With the check in onUnbindConfirmed it does nothing during that time. If the first request has already ended, a leftover dialog still sends its request as before; I leave that alone, since it is a question about stale dialogs rather than about running requests.

Null safety matters in one spot. The presenters are null-checked in pausePresenters, so that method is meant to survive a view whose setup did not run, and in that case nationAuthItem is probably null as well. My reset now runs from there, so the method that paints the opacity has to check nationAuthItem before touching it. The calls coming from the adapters don't have this worry in practice, but they share the same path.

The new methods are private and carry the same PatchProxy preamble as their neighbours, each with its own number, and the boolean arguments are boxed as a byte just as updateBindState does. AccountActivity's calls to updateBindState, pausePresenters and destroyPresenters keep their signatures. The comment on initPresenters says the loading and cancel hooks do nothing, which stops being true, so it has to be rewritten, and the comments on the two click methods should mention the new condition.

A test should drive the adapters through stand-in presenters. It should pin that showLoading dims the row and that a tap then reaches neither authorizeWithoutSource nor a dialog, that a confirmation during loading doesn't call unbindNation, and that hideLoading, each outcome callback and pausePresenters each restore full opacity and a working tap. It should also cover ending the bind side while the unbind side is loading, where the row must stay dimmed, and calling pausePresenters with a null nationAuthItem, which must not throw.

@@ -6,7 +6,9 @@
  * EPassportSdkManager.getToken(). While bound, a click first shows a confirmation dialog, and its
  * confirm button asks the unbind presenter to unbind with that token. Presenter success callbacks
  * flip the state through updateBindState, failures show a toast, and pausePresenters and
- * destroyPresenters forward pause and destroy to both presenters.
+ * destroyPresenters forward pause and destroy to both presenters. While either presenter reports
+ * loading, the row is dimmed and neither a click nor a dialog confirmation starts a request.
+ * Any outcome callback of that presenter ends its loading state, and so does pausePresenters.
  */
 package com.sankuai.merchant.user.widget;
 
@@ -47,6 +49,20 @@
      * Inside this class, only updateBindState writes it.
      */
     public boolean bound;
+    /**
+     * Opacity of the row while a bind or unbind request is running.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+    /**
+     * True while the bind presenter reports loading. Kept apart from unbindLoading, so that a late
+     * callback of one presenter cannot end the loading state of the other. Only setBindLoading
+     * writes it.
+     */
+    private boolean bindLoading;
+    /**
+     * True while the unbind presenter reports loading. Only setUnbindLoading writes it.
+     */
+    private boolean unbindLoading;
 
     static {
         Paladin.c(7642951191539670199L);
@@ -90,8 +106,10 @@
 
     /**
      * Each presenter gets an anonymous adapter that resolves the host activity and reports results
-     * back. The loading and cancel hooks do nothing, so no progress is shown and a cancelled bind
-     * leaves the state and label unchanged.
+     * back. The loading hooks dim the row and block its clicks while a request is running. Every
+     * outcome callback also ends the loading state of its own presenter, so the row does not stay
+     * blocked if hideLoading is not called. Apart from that, a cancelled bind leaves the state and
+     * label unchanged.
      */
     private void initPresenters() {
         Object[] objArr = new Object[0];
@@ -108,24 +126,30 @@
 
             @Override
             public void showLoading() {
+                AccountNationAuthBindView.this.setBindLoading(true);
             }
 
             @Override
             public void hideLoading() {
+                AccountNationAuthBindView.this.setBindLoading(false);
             }
 
             @Override
             public void onNationBindSuccess() {
+                AccountNationAuthBindView.this.setBindLoading(false);
                 // Marks the row bound and switches the label, so the next click offers unbinding.
                 AccountNationAuthBindView.this.updateBindState(true);
             }
 
             @Override
             public void onNationBindCancel() {
+                // The row stays unbound, and the next click may start binding again.
+                AccountNationAuthBindView.this.setBindLoading(false);
             }
 
             @Override
             public void onNationBindFail(Throwable th) {
+                AccountNationAuthBindView.this.setBindLoading(false);
                 ToastHelper.showToast(AccountNationAuthBindView.this.getContext(), AccountNationAuthBindView.this.getContext().getString(R.string.user_account_national_auth_bind_failed));
             }
         });
@@ -137,20 +161,24 @@
 
             @Override
             public void showLoading() {
+                AccountNationAuthBindView.this.setUnbindLoading(true);
             }
 
             @Override
             public void hideLoading() {
+                AccountNationAuthBindView.this.setUnbindLoading(false);
             }
 
             @Override
             public void onNationUnbindSuccess() {
+                AccountNationAuthBindView.this.setUnbindLoading(false);
                 // Marks the row unbound, so the next click starts binding again.
                 AccountNationAuthBindView.this.updateBindState(false);
             }
 
             @Override
             public void onNationUnbindFail(Throwable th) {
+                AccountNationAuthBindView.this.setUnbindLoading(false);
                 ToastHelper.showToast(AccountNationAuthBindView.this.getContext(), AccountNationAuthBindView.this.getContext().getString(R.string.user_account_national_auth_unbinding_failed));
             }
         });
@@ -158,13 +186,17 @@
 
     /**
      * Chooses the action from bound. Unbound goes straight to authorization, while bound asks for
-     * confirmation first, so unbinding takes two taps.
+     * confirmation first, so unbinding takes two taps. While a request is running the click is
+     * ignored, because bound only changes once that request has succeeded.
      */
     private void onUnbindRowClick(View view) {
         Object[] objArr = {view};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11234488)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11234488);
+        } else if (isRequestRunning()) {
+            // The dimmed row already shows that the earlier request is not finished.
+            return;
         } else if (!this.bound) {
             this.bindPresenter.authorizeWithoutSource(EPassportSdkManager.getToken());
         } else {
@@ -176,14 +208,16 @@
 
     /**
      * Runs from the dialog's confirm button and does not use the dialog argument. The outcome
-     * comes back through onNationUnbindSuccess or onNationUnbindFail.
+     * comes back through onNationUnbindSuccess or onNationUnbindFail. A request may have started
+     * after the dialog was opened, so the running state is checked again here, and a confirmation
+     * during a running request does nothing.
      */
     private void onUnbindConfirmed(BaseDialog baseDialog) {
         Object[] objArr = {baseDialog};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12229543)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12229543);
-        } else {
+        } else if (!isRequestRunning()) {
             this.unbindPresenter.unbindNation(EPassportSdkManager.getToken());
         }
     }
@@ -242,6 +276,68 @@
         if (unBindNationPresenter != null) {
             unBindNationPresenter.onPause();
         }
+        // A paused presenter may never report the end of its request, so the row is released here
+        // and can be used when the screen comes back.
+        setBindLoading(false);
+        setUnbindLoading(false);
+    }
+
+    /**
+     * Stores whether the bind presenter is loading and repaints the row. Repeating a value is
+     * harmless.
+     */
+    private void setBindLoading(boolean loading) {
+        Object[] objArr = {Byte.valueOf(loading ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3390127)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3390127);
+            return;
+        }
+        this.bindLoading = loading;
+        refreshRowLoading();
+    }
+
+    /**
+     * Does the same as setBindLoading, but for the unbind presenter.
+     */
+    private void setUnbindLoading(boolean loading) {
+        Object[] objArr = {Byte.valueOf(loading ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6120458)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6120458);
+            return;
+        }
+        this.unbindLoading = loading;
+        refreshRowLoading();
+    }
+
+    /**
+     * True while at least one of the two presenters reports loading.
+     */
+    private boolean isRequestRunning() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9075316)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9075316)).booleanValue();
+        }
+        return this.bindLoading || this.unbindLoading;
+    }
+
+    /**
+     * Dims the row while a request is running and restores it afterwards. The label is left to
+     * updateBindState. The null check is for pausePresenters, which may run on a view whose
+     * initView never assigned the row.
+     */
+    private void refreshRowLoading() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14620933)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14620933);
+            return;
+        }
+        if (this.nationAuthItem != null) {
+            this.nationAuthItem.setAlpha(isRequestRunning() ? LOADING_ALPHA : 1.0f);
+        }
     }
 
     /**
